The tag ID shown for an NfcV tag depends on where NfcV sits in the tag's technology list. If NfcV comes first, the list shows the UID with its bytes reversed, as intended. If another technology such as Ndef comes before it, the forward hex string is written first and the reversed one is appended, so the list shows both strings joined together. Android gives no promise about the order of that list, so the same tag can show different IDs. A tag should always show one ID: reversed for NfcV tags, forward for all others, whatever the list order.

When resolveIntent handles ACTION_TAG_DISCOVERED and the tag has both a non-zero UID and a non-empty tech list, it clears mTag and loops over the tech list, building the displayed ID inside the loop. An "android.nfc.tech.NfcV" entry appends strTag in reversed byte order, two hex digits at a time. Any other entry appends the forward strTag, but only while mTag is still empty. A "android.nfc.tech.MifareClassic" entry also stores a MifareClassic handle in mTagM. Once the loop ends, a non-empty mTag is toasted and passed to updateTagID.

The flaw is that the NfcV branch has no guard on what mTag already holds, while the forward branch does. The result therefore depends on order. With NfcV as the first entry, mTag gets the reversed string, and later entries see a non-empty mTag and add nothing. With any other technology before NfcV, that entry writes the forward string, and the NfcV entry then appends the reversed string after it. The list then shows one long ID that is the forward and reversed UIDs joined together. Tag.getTechList makes no promise about order, so a correct result here is luck, not design.

Here is a concrete case. Take an NfcV tag whose UID bytes are 0x12 0x34 0x56 0x78 0x00 0x01 0x04 0xE0. hexToString gives strTag = "12345678000104E0". If the tech list is [NfcV, Ndef], the current code shows "E004010078563412". If the list is [Ndef, NfcV], Ndef first writes "12345678000104E0" and NfcV then appends "E004010078563412". The list shows the 32-character "12345678000104E0E004010078563412", which is not an ID at all.

The fix I want separates the two jobs: working out what the tag is, and building the string. The loop should only inspect the list. It logs each tech name as it does now and records whether NfcV appears and whether MifareClassic appears. After the loop, mTag is cleared and filled exactly once: with the reversed string if NfcV was seen, and with strTag as it is otherwise. The MifareClassic handle is taken after the loop as well, when that flag is set. Because every decision now waits until the whole list has been read, the position of an entry cannot matter.

I also want the byte reversal moved into a small private helper next to hexToString, which produces its input. The helper walks the string backwards two digits at a time, exactly as the inline loop does now, and returns a new string instead of appending into a shared builder. The reversal itself behaves exactly as before, and the step that forced mTag to be both cleared and appended to from inside the loop goes away. A doc comment with a short example pins down the byte order.

I considered a smaller fix that only puts a guard on the NfcV branch, for example clearing mTag before appending the reversed string. That would work, but it leaves a loop whose meaning still depends on which branch ran last, and the next technology that needs special formatting would bring the same trap back. Another option is to put a "stop at the first match" condition on the loop, but the loop also has to log every tech name and find MifareClassic anywhere in the list, so breaking out early would change behaviour the code has today. Two flags and one build step are the clearest way to keep all of that.

The rule for NfcV tags stays exactly as it is: their UID is shown with reversed byte order, and all other tags are shown forward. Tags whose list contains NfcV nowhere gain nothing and lose nothing. A MifareClassic tag with UID 04 A1 B2 C3 and a list of [NfcA, MifareClassic, NdefFormatable] shows "04A1B2C3" both before and after, and mTagM is set from the same MifareClassic.get call, just at a later point in the method. For an NfcV tag whose list has NfcV first, the output is also unchanged. Only the case where NfcV is not first changes, from the joined string to the single reversed ID.

Now the edge cases. This branch is reached only when noID is false, so strTag is non-empty and always has an even length, since hexToString writes two digits per byte. The helper therefore never sees an odd-length string. If it ever did, it would behave like the current loop, which never touches the first digit. I say so in the helper's comment rather than adding handling nobody needs. The final "mTag.length() > 0" check is now always true on this path, but I keep it. It is harmless, and it keeps the toast and updateTagID call shaped as they are.

The other branch, for a missing ID or an empty tech list, does not change. It has no tech list to consult, so it shows the forward strTag when there is one, and nothing when the ID is missing or all zeros. Its comment about the forward hex string stays accurate. The mTag field comment, which says resolveIntent empties it before building a new ID, also stays true, because the clear now happens just before the single build.

Nothing outside resolveIntent has to move. The timer, the state machine, and the dispatch enable and disable in onResume and onPause are untouched. The "TAG found" text and stopTest call before the try block still run first. The catch that logs any exception still wraps the new code. The helper is private, so no caller can be affected, and updateTagID still receives exactly one string per tag, which it puts in a cleared list.

A test should feed resolveIntent a tag intent carrying the same NfcV UID with the tech list in both orders, [NfcV, Ndef] and [Ndef, NfcV], and check that the list holds the same single entry, "E004010078563412", each time. A second case should use a non-NfcV tag with several technologies and confirm the forward hex string is shown unchanged. A third case should use a list that contains MifareClassic somewhere other than first and confirm mTagM is still set. A direct check of the helper with "04A1E0" should give "E0A104".

Finally, the logging of each tech name stays inside the loop in the same order, so the debug output keeps its current form. The only behaviour a user of this screen would notice is that an NfcV tag now always shows one properly reversed ID, where before it sometimes showed a doubled string, depending on the order the platform reported the tag's technologies.

@@ -384,6 +384,20 @@
         return strBuf.toString();
     }
 
+    /**
+     * Reverses the byte order of a hex string made by hexToString, two digits at a time, so
+     * "04A1E0" gives "E0A104". hexToString always writes two digits per byte, so the input never
+     * has an odd length.
+     */
+    private String reverseHexBytes(String hex) {
+        StringBuilder reversed = new StringBuilder(hex.length());
+        for (int k = hex.length() - 2; k >= 0; k -= 2) {
+            reversed.append(hex.charAt(k));
+            reversed.append(hex.charAt(k + 1));
+        }
+        return reversed.toString();
+    }
+
     // Parse the NFC read Intent
     void resolveIntent(Intent intent) {
         // 1) Parse the intent and get the action that triggered this intent
@@ -428,25 +442,32 @@
                             updateTagID(strTag);
                         }
                     } else {
-                        // 5) Loop over the Tag Technologies list and
-                        // build the tag ID shown in the ListView
-                        mTag.setLength(0);
+                        // 5) Loop over the Tag Technologies list to find out how
+                        // the tag ID has to be shown in the ListView
+                        boolean isNfcV = false;
+                        boolean isMifareClassic = false;
                         for (int i = 0; i < techList.length; i++) {
                             Log.d(TAG, "Tech Name= " + techList[i]);
                             if (techList[i].equals("android.nfc.tech.NfcV")) {
-                                // reversed byte order for NfcV
-                                for (int k = strTag.length() - 2; k >= 0; k -= 2) {
-                                    mTag.append(strTag.charAt(k));
-                                    mTag.append(strTag.charAt(k + 1));
-                                }
-                            } else if (mTag.length() == 0) {
-                                mTag.append(strTag);
+                                isNfcV = true;
                             }
                             if (techList[i].equals("android.nfc.tech.MifareClassic")) {
-                                // Keeps a MifareClassic handle for a tag that reports that
-                                // technology.
-                                mTagM = MifareClassic.get(tag);
+                                isMifareClassic = true;
                             }
+                        }
+                        // The ID is built once, after the whole list is known, so the
+                        // position of NfcV in the list does not change the result.
+                        mTag.setLength(0);
+                        if (isNfcV) {
+                            // reversed byte order for NfcV
+                            mTag.append(reverseHexBytes(strTag));
+                        } else {
+                            mTag.append(strTag);
+                        }
+                        if (isMifareClassic) {
+                            // Keeps a MifareClassic handle for a tag that reports that
+                            // technology.
+                            mTagM = MifareClassic.get(tag);
                         }
                         if (mTag.length() > 0) {
                             toastMsg(mTag.toString());
